A history detail can only be requested today by putting the item id, state id and type into the URL path as the last three segments. Any value that cannot sit in a single path segment cannot be asked for, and clients that build query strings have to assemble paths by hand. Please also accept the short form that ends at history-detail, for both project area and team area paths, and read the three values from the itemId, stateId and type query parameters. A missing or empty parameter should fail the request with a clear message. The existing path form must keep working unchanged.

Right now isResource recognises exactly two shapes. One is six segments with HISTORY_DETAIL_SEGMENT at index 2, the other is eight segments with it at index 4. The three static helpers read the values counted from the end of the array: itemIdSegment takes segments.length - 3, stateIdSegment takes segments.length - 2 and typeSegment takes segments.length - 1. doGet takes the process area and the segment array from requestProperties and hands the three strings to ItemHistory.INSTANCE.historyDetailRequest. Each value has to be one path segment. The resource cannot be reached at all unless the path carries all three values.

I want to add a second way to address the same resource, without changing the first. The short shapes end at the resource name. For a project area that is three segments with "history-detail" at index 2. For a team area it is five segments with it at index 4. These are the existing prefixes cut off right after the resource name, so the process area part of the path keeps the same positions. The dispatcher probably resolves the process area from those leading segments before it builds this resource, so it should work unchanged. That still has to be checked in the admin service. The dispatcher asks HistoryDetailResource.isResource(segments) and then constructs the resource, so widening isResource is enough to route the new shapes here.

I thought about teaching the existing helpers to fall back to query parameters. They are public static and take only the segment array, and they have no request. Giving them a request parameter would change their signatures, and other code may rely on them. Leaving them alone and branching in doGet keeps them exact for the path shapes. For that reason doGet checks the segment count through a small private isQueryForm. It matches the two short lengths, and isResource has already checked the resource name by then. On the short form doGet reads the values from req.getParameter, and otherwise it keeps calling the three helpers as today.

I also need to decide what happens when a parameter is absent. For the path form that cannot happen, because the segment count is fixed. For the query form a client can simply leave one out. Passing null into historyDetailRequest would push the failure somewhere deep and unclear. I treat null and the empty string alike and throw a TeamRepositoryException that names the missing parameter. doGet already declares that exception, so no new error path is needed. The comment in doGet about lookup and not-found handling stays true for values that are present, so I keep it on the call.

The parameter names itemId, stateId and type are part of the client contract. I add them as public constants next to HISTORY_DETAIL_SEGMENT so callers building URLs can refer to them. The two short lengths get private constants beside the existing EXPECTED_SEGMENTS_* values. The existing comment on those constants talks about "both shapes" ending in three value segments. That is still true of the two it documents, so I add a separate comment for the short ones. The class-level comment says isResource accepts only six or eight segments, and that would become false, so I rewrite it to describe both forms and the failure on a missing parameter.

Here are two examples. Take the segments "p", "_pa", "history-detail", "_i", "_s", "x". Today isResource returns true, and doGet passes "_i", "_s", "x". After the change it has six segments, which is not a query form length, so exactly the same values go through. Now take "p", "_pa", "history-detail" with the query itemId=_i&stateId=_s&type=x. Today isResource returns false for three segments, so this resource is never chosen. After the change isResource returns true and doGet passes "_i", "_s", "x" from the query. Without stateId, the request fails with "Missing query parameter: stateId".

There are a few edge cases. On a six- or eight-segment path, query parameters are ignored, so a path request cannot be swayed by a stray itemId. A five-segment path with "history-detail" at index 2 but not at index 4 stays unrecognised, as before. A three-segment path whose index 2 is something else also stays unrecognised. The servlet container decodes the parameter values, which is exactly what lets awkward characters through.

A test should check that isResource accepts lengths 3 and 5 with the name at the right index and rejects them otherwise. It should check that the path shapes still pass the trailing segments. It should check that each missing or empty parameter in the short form raises the exception naming that parameter.

@@ -1,9 +1,11 @@
 /*
  * Serves GET for a single history detail of a process area. isResource accepts paths of six or
- * eight segments with "history-detail" at index 2 or 4, and the three helper methods read the last
- * three segments as item id, state id and type. doGet passes these, together with the process area
- * and the segment array taken from requestProperties, to the shared ItemHistory instance, which
- * builds the representation.
+ * eight segments with "history-detail" at index 2 or 4, where the three helper methods read the last
+ * three segments as item id, state id and type. It also accepts the short paths of three or five
+ * segments that end at "history-detail"; the same three values then come from the itemId, stateId
+ * and type query parameters, and a missing or empty one fails the request. doGet passes the values,
+ * together with the process area taken from requestProperties, to the shared ItemHistory instance,
+ * which builds the representation.
  */
 package com.ibm.team.process.internal.service.admin.resources;
 
@@ -28,6 +30,16 @@
 	 */
 	private static final int EXPECTED_SEGMENTS_PROJECT_AREA_BASED = 6;
 	private static final int EXPECTED_SEGMENTS_TEAM_AREA_BASED = 8;
+
+	/**
+	 * Short shapes that end at the resource name; the three values then come from query parameters.
+	 */
+	private static final int EXPECTED_SEGMENTS_PROJECT_AREA_BASED_QUERY = 3;
+	private static final int EXPECTED_SEGMENTS_TEAM_AREA_BASED_QUERY = 5;
+
+	public final static String ITEM_ID_PARAMETER = "itemId"; //$NON-NLS-1$
+	public final static String STATE_ID_PARAMETER = "stateId"; //$NON-NLS-1$
+	public final static String TYPE_PARAMETER = "type"; //$NON-NLS-1$
     
 	public final static String HISTORY_DETAIL_SEGMENT = "history-detail"; //$NON-NLS-1$
 	
@@ -39,6 +51,14 @@
                 return true;
           }
           if (segments.length == EXPECTED_SEGMENTS_TEAM_AREA_BASED && segments[4].equals(HISTORY_DETAIL_SEGMENT))
+          {
+                return true;
+          }
+          if (segments.length == EXPECTED_SEGMENTS_PROJECT_AREA_BASED_QUERY && segments[2].equals(HISTORY_DETAIL_SEGMENT))
+          {
+                return true;
+          }
+          if (segments.length == EXPECTED_SEGMENTS_TEAM_AREA_BASED_QUERY && segments[4].equals(HISTORY_DETAIL_SEGMENT))
           {
                 return true;
           }
@@ -72,7 +92,31 @@
 
 		IProcessArea processArea = (IProcessArea) requestProperties.get("processArea");//$NON-NLS-1$
 		String[] segments = (String[])requestProperties.get("segments");//$NON-NLS-1$
+		String itemId;
+		String stateId;
+		String type;
+		if (isQueryForm(segments)) {
+			itemId = requiredParameter(req, ITEM_ID_PARAMETER);
+			stateId = requiredParameter(req, STATE_ID_PARAMETER);
+			type = requiredParameter(req, TYPE_PARAMETER);
+		} else {
+			itemId = itemIdSegment(segments);
+			stateId = stateIdSegment(segments);
+			type = typeSegment(segments);
+		}
 		// Any lookup or not-found handling for these ids happens inside historyDetailRequest.
-		return ItemHistory.INSTANCE.historyDetailRequest(processArea, itemIdSegment(segments), stateIdSegment(segments), typeSegment(segments), context);
+		return ItemHistory.INSTANCE.historyDetailRequest(processArea, itemId, stateId, type, context);
+	}
+
+	private static boolean isQueryForm(String[] segments) {
+		return segments.length == EXPECTED_SEGMENTS_PROJECT_AREA_BASED_QUERY || segments.length == EXPECTED_SEGMENTS_TEAM_AREA_BASED_QUERY;
+	}
+
+	private static String requiredParameter(HttpServletRequest req, String name) throws TeamRepositoryException {
+		String value = req.getParameter(name);
+		if (value == null || value.length() == 0) {
+			throw new TeamRepositoryException("Missing query parameter: " + name); //$NON-NLS-1$
+		}
+		return value;
 	}
 }
